On an exercise with more records than the maximum set for the records slice, the extra records are cut off silently. Nothing tells the user they exist, and they can be neither read nor reset one by one. The slice should say how many records are left out and let the user open and close them in place. Refreshing the records must not close an opened list while records are still left out; setting the slice up again with its listeners starts it closed. Lists that fit, slices without a maximum and a maximum of 0 stay as they are.

The slice takes a list of records and builds one row for each, up to a maximum. In the present lines `count` starts as the size of the list, and when `mMaxDataToShow` is above -1 it becomes the smaller of the size and the cap. The loop then runs to `count` and stops. Nothing after the loop says that the list went on, so a capped list looks exactly like a complete one.

That matters because each row carries its own reset button, which reports its position through `mOnResetListener.onItemClick(position, false)`. A record without a row has no button, so it can be neither read nor reset alone. I know that the exercise form sets a cap of 5 and gives the header a delete-all action, so a user with more records than that is offered to delete all of them while some were never on screen.

Take seven records and a cap of 5. Under the present lines `count` is `Math.min(7, 5)`, five rows appear for positions 0 to 4, and positions 5 and 6 are simply absent. With the new lines the same call still builds those five rows first, followed by a centred line reading "+2". Tapping it rebuilds the slice with seven rows, positions 0 to 6, and the last line now reads "-2". Tapping again returns to five rows and "+2".

Raising or removing the cap from the caller would also reveal the records, but it would give up the short slice for everybody, and the slice still would not explain itself whenever a cap is in use. The knowledge of what was left out lives here, next to the cap and the stored list, so the way to open it belongs here too. No caller has to pass anything new.

The stored list already makes this cheap. `mRecords` holds the whole list and not only the rows shown, which the comment above the assignment says outright. Opening the extra rows therefore needs no fresh data, only another pass over what is already kept. I move the row building into `showRecords`, which reads `mRecords` instead of a parameter, and leave `setRecords` to store the list and call it. The toggle calls the same method, so there is one path that builds rows, whatever triggered it.

Positions need care, because the caller uses them to find the number of reps. The loop index is still the index in the full list, both capped and open, since the visible rows are always a prefix of it. The sixth row of an open list reports 5, which is the position `getNbRepInfo` is meant to look up in that same list. The toggle is added after the loop and has its own click listener, so it never reaches the reset listener and takes no position.

The harder question is how long the open state should last. The one-argument `setRecords` is what the form also calls with freshly converted records, probably after a reset. If that closed the list, a user clearing several records beyond the cap would have to reopen it after each one. So `mExpanded` survives that call. The three-argument version hands over the listeners as well and reads as the set-up of the slice, so it puts the flag back to false before it delegates, and a newly set up slice starts short.

There is a trap in keeping the flag. Suppose six records with a cap of 5 are open and one is reset: five remain, nothing is left out and no toggle is shown. If the flag stayed true, a sixth record arriving later would appear in an already open list that the user has no memory of opening. `showRecords` therefore clears `mExpanded` whenever `canShowMore` is false. Doing it there and not in `setRecords` also covers a cap that changes between building the rows and a tap on the toggle.

A cap of 0 is documented as showing no rows, and I keep that meaning. `canShowMore` requires a cap above 0, so with seven records and a cap of 0 the count is seven minus seven, no row is built and no "+7" line turns up in a slice that was asked to be empty. A cap of -1 gives a left-out count of 0, so every record is shown without a toggle, as is a list of 5 with a cap of 10. A null list counts as zero records and gives an empty layout.

The header action deserves a look, since its comment says it is hidden when no row is shown. It depends on `count`, and the new `count` is zero in the same cases as before: an empty or null list, or a cap of 0. The toggle is not part of `count`, and it can only exist beside at least one record row, so it cannot make the action appear by itself.

For the label I use a sign and a number. A worded label would need a translated string resource, and that reaches beyond this class, while "+2" is understood without translation. The view is an `AppCompatTextView` created in code for a similar reason: a single centred line hardly needs its own layout. I give it the full width and a minimum height of 48dp, scaled by the display density, so that a two-character label is still easy to hit.

Rebuilding all rows on each tap is slightly wasteful compared with adding or removing only the extra ones. The lists are short, one row per number of reps, and a second path that patches the layout would have to keep the toggle and the positions right by itself. The cost I accept is that the toggle is a new view after each tap, so keyboard or screen reader focus may move. The open state is also not saved when the screen is recreated, which seems fair for a display choice.

A test should pin down the child counts and labels: seven records with a cap of 5 give six children and "+2", then eight children and "-2" after a tap, then six again. It should check that the reset button on the seventh row reports position 6, that an open list survives the one-argument call but not the three-argument one, and that dropping to five records and growing back to six starts closed. Caps of -1 and 0, and a list of exactly five, should show no toggle.

@@ -1,8 +1,10 @@
 /*
  * Renders exercise records as rows of reps, record weight and latest performance, optionally
- * capped at a maximum count. The three-argument setRecords stores the reset listener and wires the
- * chart button, then delegates to the one-argument setRecords. That method only rebuilds the rows
- * and keeps whatever listener is already stored. Each row's reset button reports its position to
+ * capped at a maximum count. When the cap leaves records out, a last line tells how many and opens
+ * or closes them when tapped. The three-argument setRecords starts closed, stores the reset listener
+ * and wires the chart button, then delegates to the one-argument setRecords. That method only
+ * rebuilds the rows: it keeps whatever listener is already stored, and an opened list stays open
+ * while the cap still leaves records out. Each row's reset button reports its position to
  * the stored listener, and getNbRepInfo maps that position back to the record's reps. The header
  * action is shown only when rows exist and it has a label.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,14 @@
     private ArrayList<RecordLatestPerfValue> mRecords;
     private PagingList.OnItemListClickListener mOnResetListener;
     /**
-     * -1 means no cap. Any value from 0 up limits the rows shown, so 0 shows none.
+     * -1 means no cap. Any value from 0 up limits the rows shown, so 0 shows none. From 1 up, the
+     * user can open the records left out.
      */
     private int mMaxDataToShow = -1;
+    /**
+     * Whether the user has opened the records that the cap leaves out.
+     */
+    private boolean mExpanded;
 
     public SliceExerciseRecordsList(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
 
     public void setRecords(ArrayList<RecordLatestPerfValue> records, PagingList.OnItemListClickListener onResetListener,
                            View.OnClickListener onChartListener) {
+        // A slice set up anew starts closed, whatever the user opened before.
+        mExpanded = false;
         mOnResetListener = onResetListener;
         mChartButton.setOnClickListener(onChartListener);
         // Hidden when no listener is given, so the chart button never shows without an action.
@@ -77,17 +87,30 @@
         // Kept as given so that getNbRepInfo can look up a position later. It holds the whole
         // list, not only the rows shown.
         mRecords = records;
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows from the stored records: up to the cap, or all of them once opened.
+     */
+    private void showRecords() {
+        // Without a toggle the user could not close the list again, so a list that outgrows the
+        // cap later starts closed.
+        if (!canShowMore()) {
+            mExpanded = false;
+        }
         mRecordsLayout.removeAllViews();
-        int count = records != null ? records.size() : 0;
-        // Example: 5 records with a cap of 3 build 3 rows, while a cap of 10 keeps all 5.
-        if (mMaxDataToShow > -1) {
-            count = Math.min(count, mMaxDataToShow);
+        int count = mRecords != null ? mRecords.size() : 0;
+        // Example: 5 records with a cap of 3 build 3 rows, or 5 once opened, while a cap of 10
+        // keeps all 5.
+        if (!mExpanded) {
+            count -= getLeftOutCount();
         }
         for (int i = 0; i < count; i++) {
             // Captured per row so each reset reports its own index. The listener field is read at
             // click time, so a later listener change also applies to rows already built.
             final int position = i;
-            RecordLatestPerfValue record = records.get(i);
+            RecordLatestPerfValue record = mRecords.get(i);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.slice_record_item, mRecordsLayout, false);
             ((AppCompatTextView) row.findViewById(R.id.reps)).setText(record.getNbReps());
             ((AppCompatTextView) row.findViewById(R.id.record)).setText(formatWeight(record.getWeight()));
@@ -99,11 +122,48 @@
             });
             mRecordsLayout.addView(row);
         }
+        if (canShowMore()) {
+            mRecordsLayout.addView(createToggleView());
+        }
         // mActionTextView belongs to the parent class and may be absent. When present, the action
         // is hidden if no row is shown or if its label is empty.
         if (mActionTextView != null) {
             mActionTextView.setVisibility(count > 0 && !TextUtils.isEmpty(mActionTextView.getText()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Number of records beyond the cap, whether they are opened or not.
+     */
+    private int getLeftOutCount() {
+        int total = mRecords != null ? mRecords.size() : 0;
+        return mMaxDataToShow > -1 ? Math.max(0, total - mMaxDataToShow) : 0;
+    }
+
+    /**
+     * A cap of 0 asks for an empty slice, so it offers nothing to open.
+     */
+    private boolean canShowMore() {
+        return mMaxDataToShow > 0 && getLeftOutCount() > 0;
+    }
+
+    /**
+     * Line under the rows that opens or closes the records left out: "+2" when closed, "-2" when
+     * opened.
+     */
+    private View createToggleView() {
+        AppCompatTextView toggle = new AppCompatTextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 48dp, so that the short label is still easy to tap.
+        toggle.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText((mExpanded ? "-" : "+") + getLeftOutCount());
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showRecords();
+        });
+        return toggle;
     }
 
     private static String formatWeight(String weight) {
